The buddies tab loses refresh requests. Any request made while a fetch is running is silently dropped, so a buddy change that arrives mid-fetch, or a pull-to-refresh during the first load, never reaches the screen. A fetch that never calls back also blocks every later refresh for as long as the tab lives. The bus registration is never undone when the tab's view is torn down, so a recreated view registers a second time. Requests made during a fetch should run once it ends, a stuck fetch should stop blocking after a bounded wait, and this should hold across view recreation.

Today `refreshBuddies` is a plain gate. It logs `NPA_BUDDIES_REFRESH_REQUEST`, and only if `refreshing` is false does it set the flag, optionally show the progress dialog, and call `BuddyManager.getInstance().fetchBuddies(force, new RefreshCallback(this, isSilent))`. The comments say it outright: a request made during a fetch "is dropped, not queued". The field comment adds that the flag is "cleared only by RefreshCallback, so a fetch that never calls back blocks every later refresh."

Three callers reach this gate. `onFirstShow` and `onEvent(BuddiesChangedEvent)` pass false, false, and `onRefresh` passes true, true. Suppose a `BuddiesChangedEvent` arrives while the first-show fetch is running. The call becomes `refreshBuddies(false, false)`, `refreshing` is true, and nothing happens. The rows then show whatever that earlier fetch returned, which may already be stale. A pull-to-refresh in the same window is worse. Its `force = true` is lost, and the swipe spinner the user started gets no fetch of its own.

The second weakness is the one the field comment admits. If `fetchBuddies` never invokes its callback, `refreshing` stays true for as long as the fragment instance lives. Every later first show, change event and pull is swallowed. Nothing in the fragment ever gives up on a fetch.

The third is lifecycle. `onCreateView` registers the fragment with `de.greenrobot.event.EventBus.getDefault()`, but nothing unregisters it. In a paged tab the fragment instance survives while its view is destroyed and recreated. The second `register(this)` on the same subscriber is an error in that bus, and between the two views change events keep arriving for a view that no longer exists. The queue and the timer I add both need tearing down with the view anyway, so this belongs to the same job.

The approach I want: instead of dropping a request, remember it. Several requests can arrive during one fetch, so I merge them rather than queue each. A merged request is forced if any part was forced, and it is silent only if every part was silent. A visible request should not lose its progress dialog because a silent one came first. Take a pull (true, true) followed by a change event (false, false) during one fetch. They merge into one fetch with force true and isSilent false. One fetch that satisfies everyone is better than two back to back, and the manager only needs to be asked once. Three fields hold this state: `pendingRefresh`, `pendingForce` and `pendingSilent`.

The hard part is knowing when the running fetch has finished. `RefreshCallback` lives in another class and probably clears `refreshing` itself. It certainly builds `BuddyPlayRow` and `BuddyRequestRow` objects with the fragment's listeners, and probably pushes them into `adapter`. I don't want to change its contract or wrap it blindly without knowing its interface. The fragment already owns the adapter, and `ListView.setAdapter(adapter)` compiles, so it is a list adapter that accepts a `DataSetObserver`. I register an observer after setting the adapter. When the rows change or are invalidated, I post a runnable to `buddiesList` rather than acting inline. Posting lets the callback finish whatever it does after notifying the adapter, probably including clearing `refreshing`, before I look at the flag. The runnable starts the merged request only if `refreshing` is false. Row changes from other causes, such as the row action listeners, just find nothing queued or a fetch still running, which is harmless. I remove the runnable before reposting, so a burst of notifications causes one check.

That alone would leave a queued request stranded when a fetch fails without touching the adapter, and it does nothing for a fetch that never calls back. So each started fetch also arms a watchdog on `buddiesList` with `postDelayed` and a timeout of 30000 ms. The watchdog carries the value of `refreshGeneration` from when it was armed. When it fires and that fetch is still the current one, it clears `refreshing`. It stops the swipe spinner if nothing is queued, then drains the queue. If the flag was already cleared, it only drains. Either way a queued request waits at most the timeout. Whenever the queue is drained with no fetch running, the outstanding watchdog is removed.

There is one limit I accept knowingly. The progress dialog of a visible fetch that times out is left alone, because hiding it is `RefreshCallback`'s job and I don't want to reach for base-class API the fragment does not use today. If a visible request is queued, `showProgress` runs again for it. A related edge: a timed-out fetch that calls back late will probably clear `refreshing` while a newer fetch runs, which can let one overlapping fetch through. That is still far better than the current permanent block, and the late rows still land.

`startRefresh` is the old body minus the logging, plus the generation bump and the watchdog. `refreshBuddies` keeps logging every request, now including queued ones, and then either starts or queues. The tracking event name and call order are unchanged. A drained request calls `startRefresh` directly, so it is not logged twice. I arm the watchdog before calling `fetchBuddies`. If the manager answers synchronously from its cache, which `force = false` seems to allow, the flag is already clear when the posted check or the watchdog runs. The watchdog then finds no fetch and is discarded.

Teardown and recreation. A new `onDestroyView` unregisters from the bus and the adapter observer. It also removes the posted drain and the watchdog from `buddiesList`, then calls super. `onCreateView` still registers with the bus, and then looks at the surviving state. If a fetch outlived the previous view, it re-arms the watchdog for the current generation. Otherwise it schedules a drain, so anything queued in between is picked up once the new view attaches. The new adapter is empty until a fetch delivers rows. That is unchanged, since `onCreateView` already builds a fresh adapter each time.

Comments that become false need mending: the field comment on `refreshing`, the two comments inside `refreshBuddies`, and the `onEvent` note that events are "skipped if a refresh is already running". The pull-to-refresh comment gains a line saying a queued pull keeps its spinner until the queued fetch runs. Callers keep what they have. `refreshing`, `buddyActionListener`, `requestActionListener`, `adapter`, `buddiesList` and `refreshLayout` keep their names, types and package access, so `RefreshCallback`, `BuddiesItemClickListener` and `BuddiesScrollListener` compile as before. The only import needed is `android.database.DataSetObserver`.

Walking the earlier example through the new code: the first show starts generation 1. A change event arrives and is logged, then queued as (false, false). A pull arrives and is logged, and the merge gives (true, false). The callback fills the adapter and the observer posts a drain. The drain sees `refreshing` false, cancels watchdog 1 and starts generation 2 with `fetchBuddies(true, …)` and the progress dialog. Under the present lines both later requests are simply gone. In the stuck case, generation 1 never calls back. At 30000 ms the watchdog clears `refreshing`, and with nothing queued it stops the spinner. The next `onFirstShow`-style or event call fetches normally, where today it would be dropped forever.

Tests should pin down several things. A request during a fetch runs exactly once after the adapter changes. Merging yields force if any part was forced and silent only if all were silent. A stale watchdog whose generation is behind the counter does not clear a newer fetch. A timed-out fetch unblocks refreshing and drains the queue. Destroying and recreating the view registers with the bus once per view, with no leftover posted callbacks.

@@ -1,6 +1,7 @@
 package com.pelverix.android.ui.buddies;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -50,10 +51,52 @@
     private ShareButtonAdapter inviteAdapter;
 
     /**
-     * Guards against overlapping fetches; cleared only by RefreshCallback, so a fetch that never
-     * calls back blocks every later refresh.
+     * How long a fetch may run before the fragment stops waiting for its callback and accepts
+     * new refreshes again.
+     */
+    static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Guards against overlapping fetches; normally cleared by RefreshCallback, and cleared by the
+     * refresh watchdog when a fetch has not called back within REFRESH_TIMEOUT_MS.
      */
     boolean refreshing = false;
+
+    // Counts started fetches so a watchdog only acts on the fetch it was armed for.
+    private int refreshGeneration = 0;
+
+    // Whether a refresh was requested while a fetch was running and still has to be made.
+    private boolean pendingRefresh = false;
+
+    // Whether the queued refresh has to be forced.
+    private boolean pendingForce = false;
+
+    // Whether the queued refresh may run without the progress dialog.
+    private boolean pendingSilent = true;
+
+    // Stops waiting for the running fetch once it has not called back in time.
+    private Runnable refreshWatchdog;
+
+    // Starts a queued refresh once the running fetch has finished.
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
+    // Notices when the rows change, which is how a finished fetch shows itself.
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            schedulePendingRefresh();
+        }
+    };
     
     // The buddy action listener.
     final BuddyActionListener buddyActionListener = new BuddyPlayListener(this);
@@ -63,19 +106,94 @@
 
     // Refreshes the data from the server.
     void refreshBuddies(final boolean force, final boolean isSilent) {
-    	// Logged even when an active refresh causes the request to be dropped.
+    	// Logged for every request, including those queued behind an active refresh.
     	EventTracker.trackEvent("NPA_BUDDIES_REFRESH_REQUEST");
-        // A request made while a fetch is running is dropped, not queued.
-        if (!refreshing) {
-            refreshing = true;
-            // Silent refreshes rely on the swipe spinner instead of the progress dialog, and
-            // RefreshCallback skips hiding it to match.
-            if (!isSilent) {
-                showProgress(R.string.np__string_service_status_loading_label_key);
+        if (refreshing) {
+            // A request made while a fetch is running is queued and made once that fetch ends.
+            queueRefresh(force, isSilent);
+        } else {
+            startRefresh(force, isSilent);
+        }
+    }
+
+    // Merges a request into the queued one: the merged request is forced if any part was
+    // forced, and silent only if every part was silent.
+    private void queueRefresh(final boolean force, final boolean isSilent) {
+        if (pendingRefresh) {
+            pendingForce = pendingForce || force;
+            pendingSilent = pendingSilent && isSilent;
+        } else {
+            pendingRefresh = true;
+            pendingForce = force;
+            pendingSilent = isSilent;
+        }
+    }
+
+    // Starts a fetch and arms the watchdog for it.
+    private void startRefresh(final boolean force, final boolean isSilent) {
+        refreshing = true;
+        refreshGeneration++;
+        // Silent refreshes rely on the swipe spinner instead of the progress dialog, and
+        // RefreshCallback skips hiding it to match.
+        if (!isSilent) {
+            showProgress(R.string.np__string_service_status_loading_label_key);
+        }
+        armRefreshWatchdog(refreshGeneration);
+        // force is true only for pull-to-refresh; other callers let the manager decide whether
+        // to fetch again.
+        BuddyManager.getInstance().fetchBuddies(force, new RefreshCallback(this, isSilent));
+    }
+
+    // Replaces any earlier watchdog with one for the given fetch.
+    private void armRefreshWatchdog(final int generation) {
+        if (buddiesList == null) {
+            return;
+        }
+        if (refreshWatchdog != null) {
+            buddiesList.removeCallbacks(refreshWatchdog);
+        }
+        refreshWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTimedOut(generation);
             }
-            // force is true only for pull-to-refresh; other callers let the manager decide whether
-            // to fetch again.
-            BuddyManager.getInstance().fetchBuddies(force, new RefreshCallback(this, isSilent));
+        };
+        buddiesList.postDelayed(refreshWatchdog, REFRESH_TIMEOUT_MS);
+    }
+
+    // Stops waiting for a fetch that has not called back, so later requests are not blocked.
+    // The progress dialog of a visible fetch is still left to RefreshCallback.
+    void onRefreshTimedOut(final int generation) {
+        refreshWatchdog = null;
+        if (refreshing && generation == refreshGeneration) {
+            refreshing = false;
+            if (!pendingRefresh && refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        runPendingRefresh();
+    }
+
+    // Checks for a queued refresh after RefreshCallback has finished with the rows.
+    void schedulePendingRefresh() {
+        if (buddiesList != null) {
+            buddiesList.removeCallbacks(pendingRefreshRunnable);
+            buddiesList.post(pendingRefreshRunnable);
+        }
+    }
+
+    // Makes the queued refresh once no fetch is running.
+    void runPendingRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (refreshWatchdog != null && buddiesList != null) {
+            buddiesList.removeCallbacks(refreshWatchdog);
+            refreshWatchdog = null;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh(pendingForce, pendingSilent);
         }
     }
 
@@ -185,9 +303,20 @@
 
         // Set the buddies adapter.
         buddiesList.setAdapter(adapter);
+        // Watch the rows so a refresh queued behind a running fetch starts once that fetch has
+        // delivered its rows.
+        adapter.registerDataSetObserver(refreshObserver);
         
         // Register for bus events.
         de.greenrobot.event.EventBus.getDefault().register(this);
+
+        // A fetch that outlived the previous view gets a fresh watchdog; otherwise any request
+        // queued while there was no view is made now.
+        if (refreshing) {
+            armRefreshWatchdog(refreshGeneration);
+        } else {
+            schedulePendingRefresh();
+        }
 
         // Only enable pull to refresh while the list is scrolled to its top.
         buddiesList.setOnScrollListener(new BuddiesScrollListener(this));
@@ -203,9 +332,27 @@
      *            The event instance.
      */
     public final void onEvent(final BuddiesChangedEvent event) {
-        // Runs when the cached buddy lists change, so the changes show; skipped if a refresh
+        // Runs when the cached buddy lists change, so the changes show; queued if a refresh
         // is already running.
         refreshBuddies(false, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Undo what onCreateView set up, so a recreated view registers afresh and nothing
+        // queued runs against the old view.
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (buddiesList != null) {
+            buddiesList.removeCallbacks(pendingRefreshRunnable);
+            if (refreshWatchdog != null) {
+                buddiesList.removeCallbacks(refreshWatchdog);
+                refreshWatchdog = null;
+            }
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(refreshObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -234,7 +381,7 @@
     @Override
     public final void onRefresh() {
     	// Pull-to-refresh forces a fetch and stays silent, since the swipe spinner is already
-    	// showing.
+    	// showing. A pull during a running fetch is queued and keeps the spinner until it runs.
     	EventTracker.trackEvent("NPA_BUDDIES_PULL_TO_REFRESH");
         refreshBuddies(true, true);
     }
